When the product row layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent id, so a layout missing several views needs one crash per fix before all are found. A widget of the wrong class, such as a plain pager where the wrapping pager is expected, fails with a bare cast error that names no id. An id unknown to the resources makes the error report itself throw.

bind should name every missing view in one exception, with the same message as today when only one is missing. A wrong widget class, for any view or for the root, should fail with a cast error that names the id, the class found and the class expected. Any id should be reported, even one with no resource name. Correct layouts must bind exactly as now.

Today bind runs five lookups inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block. Code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, it casts the root to LinearLayout and builds the binding.

That shape causes three problems. First, the break happens at the first null, so only the first missing id is ever reported. If a layout loses tvItemTitle and vpBanners1 together, the message names tvItemTitle alone. The vpBanners1 gap only shows up after the layout is fixed and the app runs again.

Second, findChildViewById is generic, so the cast to IndicatorView, TextView or WrapContentHeightViewPager happens at the assignment. A wrong widget there throws a ClassCastException before the remaining lookups run. Its message comes from the runtime and gives two class names but not the id, which matters when three fields are TextViews. The comment on vpBanners1 spells this out as the expected failure. The root cast to LinearLayout has the same weakness. Third, getResourceName throws Resources.NotFoundException for an id it does not know. The comment before it admits this, so the attempt to report a missing view can end with an unrelated exception.

My plan is to split bind into phases. The first phase looks up all five ids into plain View locals. The second checks those locals in declaration order and builds one comma-separated list of the names of the null ones. If the list is not empty, bind throws a NullPointerException with the same prefix as today. With a single missing view the text is exactly what it is now, so anything matching on that message still works. The third phase runs only when every view is present. It checks each view against its declared class, then checks the root, and only then calls the constructor.

I keep the exception types on purpose. A missing view still raises NullPointerException and a wrong class still raises ClassCastException. A caller that catches either one, or a test that expects either one, sees no change in type, only a better message. The wrong-class message reads "View with ID: <name> is <found class>, expected <declared class>". The root gets its own message, "Root view is <class>, expected" followed by the LinearLayout class name, since it may have no id to name.

Two small private helpers do the work. One appends a name to the list when a lookup is null and puts ", " before every name after the first. The other takes a View and a Class token, uses isInstance to check it, throws the descriptive cast error on a mismatch, and otherwise returns the view cast to the type. A third helper wraps getResourceName. When the id is unknown it catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the reporting path always succeeds. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I also considered keeping the labelled block and only adding a collecting pass after the break. That would mean looking up the remaining ids in a second place, and the typed assignments would still throw the bare cast error in the middle of the first pass. Plain View locals separate finding a view from checking its type, and that split is exactly what the better messages need. Another option was a generic table of ids and classes walked in a loop. That is overbuilt for five fixed fields, and it would lose the typed locals that the constructor call reads so plainly.

The order of checks matters for edge cases. Missing views are always reported before any type mismatch, so a layout with one absent view and one wrong-class view reports the absent one first. After that is fixed, it reports the mismatch. That is a deliberate change: today a wrong type on pagerIndicator would hide every later missing id. The type checks follow declaration order, and the root comes last, as the root cast does now. For a correct layout the same five lookups happen and the same LinearLayout root is passed with the same views, so the binding is identical. The inflate path and the field names do not change. The home fragment that inflates the row and reads tvItemTitle, tvViewMore1, vpBanners1 and pagerIndicator keeps compiling and gets the same objects.

Here are two examples. Take a layout where tvItemTitle and vpBanners1 are both absent. Today bind throws "Missing required view with ID: " plus the resource name of tvItemTitle and never looks up vpBanners1. Afterwards it throws one NullPointerException whose text is that prefix, then the tvItemTitle resource name, ", ", and the vpBanners1 resource name. Now take a layout that is complete except that vpBanners1 is a plain ViewPager. Today the assignment fails with a runtime cast message that says nothing of the id. Afterwards the message is "View with ID: " plus the vpBanners1 resource name, then " is " and the pager's class name, then ", expected com.dordetro.utils.WrapContentHeightViewPager".

The comments need updating with the code. The class header says bind throws naming the first absent id, and that becomes false, so it should describe the collected report and the type checks. The note on vpBanners1 says any other widget fails when bind assigns the lookup result, and that should now say bind rejects it with a cast error naming the id and both classes. The labelled-block comments go away along with the block they describe.

Tests should cover these cases. A full layout binds and its fields are the found views. One missing view gives exactly today's message. Two missing views give both names in declaration order separated by ", ". A TextView standing where vpBanners1 belongs gives a ClassCastException whose message includes the id name and WrapContentHeightViewPager. A non-LinearLayout root holding all five children gives the root message. A test with an id that has no resource entry would pin down the hex fallback, though that probably needs a resources double rather than a real layout.

@@ -1,10 +1,12 @@
 /*
  * Binds a product row laid out in a LinearLayout to typed references for its text views, a
  * WrapContentHeightViewPager and its page indicator. inflate creates the row and calls bind. bind
- * checks five ids in order and throws an exception naming the first one that is absent.
+ * looks up all five ids and throws one exception naming every absent id. Otherwise it checks each
+ * view, then the root, against its declared class and fails with a message naming both classes.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
     /**
      * Declared as WrapContentHeightViewPager, so the view behind vpBanners1 must be that class or
-     * a subclass. Any other widget fails with ClassCastException when bind assigns the lookup
-     * result.
+     * a subclass. bind rejects any other widget with a ClassCastException that names the id, the
+     * class found and this class.
      */
     public final WrapContentHeightViewPager vpBanners1;
 
@@ -70,48 +72,77 @@
 
     @NonNull
     public static RowHomeProductItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks here, leaving id set to the id that was not found.
-        missingId: {
-            id = ViewIds.pagerIndicator;
-            IndicatorView pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so a layout with several
+        // absent views names all of them, in declaration order, in a single exception.
+        View pagerIndicatorView = ViewBindings.findChildViewById(rootView,
+                ViewIds.pagerIndicator);
+        View tvItemDescriptionView = ViewBindings.findChildViewById(rootView,
+                ViewIds.tvItemDescription);
+        View tvItemTitleView = ViewBindings.findChildViewById(rootView, ViewIds.tvItemTitle);
+        View tvViewMore1View = ViewBindings.findChildViewById(rootView, ViewIds.tvViewMore1);
+        View vpBanners1View = ViewBindings.findChildViewById(rootView, ViewIds.vpBanners1);
 
-            id = ViewIds.tvItemDescription;
-            TextView tvItemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemDescription == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ViewIds.pagerIndicator, pagerIndicatorView);
+        appendIfMissing(missing, rootView, ViewIds.tvItemDescription, tvItemDescriptionView);
+        appendIfMissing(missing, rootView, ViewIds.tvItemTitle, tvItemTitleView);
+        appendIfMissing(missing, rootView, ViewIds.tvViewMore1, tvViewMore1View);
+        appendIfMissing(missing, rootView, ViewIds.vpBanners1, vpBanners1View);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            id = ViewIds.tvItemTitle;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
+        // Every view is present. Types are checked in the same order and the root last, so a
+        // widget of the wrong class fails with a message naming its id and both classes.
+        IndicatorView pagerIndicator = requireType(rootView, ViewIds.pagerIndicator,
+                pagerIndicatorView, IndicatorView.class);
+        TextView tvItemDescription = requireType(rootView, ViewIds.tvItemDescription,
+                tvItemDescriptionView, TextView.class);
+        TextView tvItemTitle = requireType(rootView, ViewIds.tvItemTitle, tvItemTitleView,
+                TextView.class);
+        TextView tvViewMore1 = requireType(rootView, ViewIds.tvViewMore1, tvViewMore1View,
+                TextView.class);
+        WrapContentHeightViewPager vpBanners1 = requireType(rootView, ViewIds.vpBanners1,
+                vpBanners1View, WrapContentHeightViewPager.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new RowHomeProductItemBinding((LinearLayout) rootView, pagerIndicator,
+                tvItemDescription, tvItemTitle, tvViewMore1,
+                vpBanners1);
+    }
 
-            id = ViewIds.tvViewMore1;
-            TextView tvViewMore1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvViewMore1 == null) {
-                break missingId;
-            }
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
 
-            id = ViewIds.vpBanners1;
-            WrapContentHeightViewPager vpBanners1 = ViewBindings.findChildViewById(rootView, id);
-            if (vpBanners1 == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            // Reached only when all five lookups returned non-null. The root must be a
-            // LinearLayout or this cast throws.
-            return new RowHomeProductItemBinding((LinearLayout) rootView, pagerIndicator,
-                    tvItemDescription, tvItemTitle, tvViewMore1,
-                    vpBanners1);
+    // Names an id by its resource name, or by its hex value when the resources do not know it,
+    // so reporting a broken layout never fails itself.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Reports the first missing id by resource name. An id unknown to the resources makes
-        // getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
